When a coupon card looks wrong or a coupon is silently refused at checkout, nothing records why. The same coupon can be rejected because it is not active, because its rides are used up, or because its expiry, converted through the device clock, has passed, and these cases cannot be told apart afterwards. Broken usage data also goes unrecorded: a limited coupon whose used count exceeds its maximum, or one with no count at all. Diagnostics are wanted that name the coupon and the deciding values in each of these cases. The shown texts and the applicability results must stay as they are.

This class turns a CouponData message into a promo card. Three places make decisions from the coupon's usage and expiry fields: getUsagesLeftText, getExpiryText and isApplicable. None of them leaves any trace. isApplicable packs everything into one boolean expression, so a false result could come from an inactive status, from a limited coupon with no rides left, or from an expiry that toLocalTime places before System.currentTimeMillis. Callers only ever see the boolean. The join-referral page, for instance, combines it with a referral id match, so a coupon that fails there simply looks absent.

The expiry path is the hardest to reason about afterwards. The server's expiresAt is passed through the sequence checker's toLocalTime before it is compared with the device time. If the clock offset is off, an active coupon can look expired on one device and valid on another. Neither getExpiryText nor isApplicable reveals the server value, the local value or the current time they compared.

getUsagesLeftText also has a data weakness. When limitedUsage is set it computes maxUsages minus usedCount.intValue() with no check. If usedCount is null, that read throws. isApplicable, by contrast, explicitly treats a null usedCount as no rides used. If usedCount is larger than maxUsages, the subtraction goes negative, and the negative number is handed to remainingTrips as a string.

Take maxUsages 3 and usedCount 5 as an example. The text is built from "-2" today, and nothing records that the server sent an over-redeemed coupon. I do not want to change what the card shows, because the task is diagnostics. So the text stays the same, and a warning naming the coupon and its fields is logged whenever the remaining count is below zero.

The null usedCount case needs the same restraint. Quietly mapping null to zero in getUsagesLeftText would change a result, and that is a separate decision about what the card should say. Instead I log a warning just before the unguarded read, naming the coupon. The failure still happens exactly as it does today, but the log now says which coupon had no count, rather than leaving only a bare null pointer trace.

For the logging itself the file has nothing to build on, so I use java.util.logging from the standard library. That means a static Logger named after the class, plus the two imports. I would rather not pull in a logging library the file does not already depend on.

Every message needs the same identifying context: id, campaign, status, limitedUsage, maxUsages, usedCount and expiresAt. So I add one private helper that renders these fields from the CouponData into a single string. It relies only on string concatenation, so a null id, campaignId or usedCount prints as "null" and does not throw.

A second private helper logs the reason a coupon is not applicable. It checks isLoggable(Level.FINE) first, so the description is only built when someone has enabled that level. I place both helpers right after the constructor, next to the other plumbing, and keep them private so the card's interface does not change.

isApplicable is the main restructuring. I keep the ridesLeft computation exactly as it is, including the null-count rule and its comment, and keep it before the status check, as today. The single expression then becomes a chain in the same order as the old && chain. First, if isActive() is false, it logs "status is not ACTIVE" and returns false. Next, if ridesLeft is false, it logs that no rides are left and returns false. Then, if expiresAt is zero or below, it returns true. Otherwise it converts the expiry with toLocalTime, reads the current time once, returns true when the local expiry is later, and otherwise logs both values and returns false.

Keeping that order matters beyond the result. The old short-circuit only called toLocalTime when the coupon was active and had rides left. The chain keeps that property, so the sequence checker is consulted in exactly the same situations as before. The comparison stays strictly greater-than, so a local expiry equal to the current millisecond still counts as expired.

As a second example, take an active, unlimited coupon with expiresAt at some server time that toLocalTime maps to 1000 ms before now. Today isApplicable returns false with no trace. With the chain it still returns false, and at FINE it logs "expired at local time" with the local value and the current time, followed by the coupon description. An active coupon with expiresAt 0 still returns true and logs nothing.

In getExpiryText I pull the current time into a local variable so that the logged value is the one actually used in the subtraction. At FINE I log the server expiry, the local expiry, the current time and the remaining milliseconds. If the remaining time is not positive, the method falls through toward its null return as before. At that point I add a FINE note that an ACTIVE coupon is already past its local expiry. That exact mismatch explains why a wallet row can look active but carry no countdown. The days formula, the strings call and the null return are untouched. The comment about the null return remains true.

I keep the per-call messages at FINE rather than INFO on purpose. Getters like these run every time a list binds a card, and an INFO line per bind would flood the log. Only the two genuine data problems in getUsagesLeftText, the negative remaining count and the missing usedCount on a limited coupon, are warnings, because they point to bad server data rather than normal state.

A test should pin down that isApplicable returns the same value as before for these cases: inactive; limited with usedCount equal to maxUsages; limited with a null usedCount; expiresAt of 0; local expiry in the past; local expiry in the future. It should also check that toLocalTime is not called for an inactive or used-up coupon. With a handler attached at FINE, the test can assert that each false result logs one message carrying the matching reason. getUsagesLeftText with maxUsages 3 and usedCount 5 should still return the remainingTrips text for "-2" and emit one warning.

@@ -7,7 +7,11 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CouponItem extends Entity<CouponData> implements CouponCard {
+   private static final Logger LOG = Logger.getLogger(CouponItem.class.getName());
    private BookingContext host;
    private final SequenceChecker clock;
 
@@ -17,6 +21,21 @@
    public CouponItem(BookingContext host, SequenceChecker clock) {
       this.host = host;
       this.clock = clock;
+   }
+
+   /**
+    * Summary of the fields that drive the usage and expiry decisions, for log messages.
+    */
+   private String describe(CouponData coupon) {
+      return "coupon " + coupon.id + " (campaign " + coupon.campaignId + ", status " + coupon.status
+            + ", limitedUsage " + coupon.limitedUsage + ", maxUsages " + coupon.maxUsages
+            + ", usedCount " + coupon.usedCount + ", expiresAt " + coupon.expiresAt + ")";
+   }
+
+   private void logNotApplicable(String reason, CouponData coupon) {
+      if(LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Coupon not applicable, " + reason + ": " + this.describe(coupon));
+      }
    }
 
    @Override
@@ -81,9 +100,20 @@
       String remainingUsages = null;
       CouponData coupon = this.getMessage();
       if(coupon.limitedUsage) {
+         if(coupon.usedCount == null) {
+            // isApplicable treats a missing count as no rides used, but the count is read directly
+            // below; record which coupon lacks it before that read fails.
+            LOG.warning("Limited coupon has no usedCount: " + this.describe(coupon));
+         }
+
          // Remaining rides are the maximum minus the used count, e.g. 5 allowed and 2 used gives
          // 3.
          int rides = coupon.maxUsages - coupon.usedCount.intValue();
+         if(rides < 0) {
+            // The text is still built from the negative count; the server data is inconsistent.
+            LOG.warning("Coupon used more often than allowed, remaining rides " + rides + ": " + this.describe(coupon));
+         }
+
          remainingUsages = this.strings().remainingTrips(String.valueOf(rides));
       }
 
@@ -99,13 +129,24 @@
       // has no expiry here.
       if(this.isActive() && expirationTimestamp > 0L) {
          long localExpiry = this.clock.toLocalTime(expirationTimestamp);
-         long timeRemainingMs = localExpiry - System.currentTimeMillis();
+         long now = System.currentTimeMillis();
+         long timeRemainingMs = localExpiry - now;
+         if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Coupon expiry: server " + expirationTimestamp + ", local " + localExpiry + ", now " + now
+                  + ", remaining " + timeRemainingMs + " ms: " + this.describe(coupon));
+         }
+
          if(timeRemainingMs > 0L) {
             // Whole days are counted with integer division and then one is added, e.g. 86400000 ms
             // left gives 1 + 1 = 2, and 129600000 ms (a day and a half) also gives 2.
             long days = timeRemainingMs / 86400000L + 1L;
             return this.strings().expiresInDays(String.valueOf(days));
          }
+
+         // The status still says ACTIVE although the local expiry has passed.
+         if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Active coupon is past its local expiry by " + (-timeRemainingMs) + " ms: " + this.describe(coupon));
+         }
       }
 
       // Null when inactive, without an expiry, or already past it.
@@ -140,9 +181,28 @@
       // A null usedCount counts as no rides used, so a limited coupon with no count still has
       // rides left.
       boolean ridesLeft = !coupon.limitedUsage || coupon.usedCount == null || coupon.usedCount.intValue() < coupon.maxUsages;
-      // An expiresAt of zero or below never expires; otherwise the local expiry must lie after the
-      // current time.
-      return this.isActive() && ridesLeft && (coupon.expiresAt <= 0L || this.clock.toLocalTime(coupon.expiresAt) > System.currentTimeMillis());
+      // Checked in the same order as before, so toLocalTime is only consulted for active coupons
+      // with rides left; each refusal records its reason.
+      if(!this.isActive()) {
+         this.logNotApplicable("status is not ACTIVE", coupon);
+         return false;
+      } else if(!ridesLeft) {
+         this.logNotApplicable("no rides left", coupon);
+         return false;
+      } else if(coupon.expiresAt <= 0L) {
+         // An expiresAt of zero or below never expires.
+         return true;
+      } else {
+         // Otherwise the local expiry must lie after the current time.
+         long localExpiry = this.clock.toLocalTime(coupon.expiresAt);
+         long now = System.currentTimeMillis();
+         if(localExpiry > now) {
+            return true;
+         }
+
+         this.logNotApplicable("expired at local time " + localExpiry + ", now " + now, coupon);
+         return false;
+      }
    }
 
    private BookingStrings strings() {
